The image list fragment's binding exposes a progress indicator, the image RecyclerView and a no-data text, but nothing ties them together. Every screen that uses it has to flip three visibilities by hand for loading, results and "nothing found". It is easy to leave the spinner running over the list, or the empty message showing under freshly loaded images. I want one call on the binding that puts the screen into exactly one of those three states and lets me read back the current state. I also want a direct way to show the empty message with a given text or string resource.

Today FragmentImageBinding is only a holder. The constructor stores `progressIndicator`, `rvImage` and `textNoData` in public final fields and passes the component, root and local field count on to ViewDataBinding. The static `inflate` and `bind` overloads all go through `R.layout.cr`. Nothing in the class says how the three views relate. In practice they are mutually exclusive: while images load only the spinner should show, once images arrive only the list should, and when there are none only the text should.

ImageFragment extends BaseFragment2 with this binding type, so it is the main consumer. It probably toggles the three views field by field as the view model reports progress. That spreads one rule across several call sites as three separate `setVisibility` calls each. Forgetting one of them gives an inconsistent screen, and nothing in the binding catches it.

The binding is the natural home for this rule. It already owns the three fields, and it is what the fragment holds for the lifetime of its view. I considered a helper in the fragment or its base class instead. BaseFragment2 is generic over many bindings, though, and the rule belongs to this layout and not to fragments in general. Putting it next to the fields keeps the knowledge in one place.

I express the state as three public int constants, STATE_LOADING, STATE_CONTENT and STATE_EMPTY, plus a `setDisplayState(int)` that makes the chosen view VISIBLE and the other two GONE. GONE rather than INVISIBLE means the hidden views take up no layout space, which is what an either/or screen wants. A value other than the three constants throws IllegalArgumentException instead of silently hiding everything. A screen with no visible content is exactly the bug this change is meant to prevent.

For reading back, I don't keep a separate field. `getDisplayState()` derives the state from the views. A visible progress indicator means loading, otherwise a visible no-data text means empty, otherwise it is content. Deriving it keeps the answer honest if some code still sets a visibility directly. The precedence follows the order a user would notice: a spinner on screen means loading, whatever else is showing. Because the pair follows getter/setter naming, Kotlin code in ImageFragment can probably use it as a `displayState` property without extra work.

The empty state usually comes with a message. I add `showNoData(CharSequence)` and `showNoData(int)`. Each sets the text on `textNoData` and then switches to STATE_EMPTY, so callers don't need two steps. The int overload maps to TextView's resource id setter. The CharSequence overload accepts whatever the caller already has, including a formatted string.

Take a fresh inflation where the layout shows the spinner and hides the rest. Today a caller that receives an empty result and only makes `textNoData` visible ends up with spinner and text on screen together. With the new code, `showNoData("No images")` sets the text, then sets the progress indicator to GONE, the RecyclerView to GONE and the text to VISIBLE, and `getDisplayState()` returns 2. As a second case, `setDisplayState(STATE_CONTENT)` after loading leaves only `rvImage` visible, and `getDisplayState()` returns 1. `setDisplayState(5)` throws with the message "Unknown display state: 5" and changes no visibility, because the check comes before the first `setVisibility`.

The constructor deliberately does not apply any state. Bindings are created while the view is inflated, and whatever visibilities `R.layout.cr` declares should stay until a caller decides otherwise. I note that in the constructor's comment. The class header gets a sentence about the new helpers so its description stays true. The fields, the constructor signature and all inflate and bind overloads keep their names and behaviour. FragmentImageBindingImpl only extends this class, and ImageFragment only refers to the type, so both keep compiling and behave as before until they opt in. None of the new names clash with ViewDataBinding's own methods as far as I know, though that is probably worth a second look.

A test should inflate the binding and call `setDisplayState` with each constant. It should check that exactly one of the three views is VISIBLE and the other two are GONE, and that `getDisplayState()` returns the same constant. It should also check that `showNoData` with a string and with a resource id puts that text on `textNoData` and yields STATE_EMPTY. Finally, an out-of-range state should throw and leave the visibilities as they were.

@@ -3,6 +3,8 @@
  * the RecyclerView for images and a no-data TextView, held in final fields set by the constructor.
  * Static inflate and bind methods pass a null component to overloads that inflate or bind
  * R.layout.cr through ViewDataBinding. A subclass provides invalidation and binding.
+ * Display-state helpers keep exactly one of the three views visible at a time: loading, content
+ * or empty.
  */
 package com.app.imagepickerlibrary.databinding;
 
@@ -29,16 +31,52 @@
 
     public final TextView textNoData;
 
+    /** Only the progress indicator is visible. */
+    public static final int STATE_LOADING = 0;
+
+    /** Only the image list is visible. */
+    public static final int STATE_CONTENT = 1;
+
+    /** Only the no-data text is visible. */
+    public static final int STATE_EMPTY = 2;
+
 
     /**
      * The local field count is handed to ViewDataBinding unchanged; the views arrive already cast
-     * by the subclass.
+     * by the subclass. Visibility of the three views is left as the layout declares it.
      */
     public FragmentImageBinding(Object _bindingComponent, View _root, int _localFieldCount, CircularProgressIndicator progressIndicator, RecyclerView rvImage, TextView textNoData) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progressIndicator = progressIndicator;
         this.rvImage = rvImage;
         this.textNoData = textNoData;
+    }
+
+    /**
+     * Shows exactly one of the progress indicator, the image list and the no-data text; the other
+     * two become GONE. Throws IllegalArgumentException for any value other than the STATE_ constants.
+     */
+    public void setDisplayState(int state) {
+        if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        progressIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        rvImage.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        textNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views: a visible progress indicator wins, then a visible
+     * no-data text; anything else counts as content.
+     */
+    public int getDisplayState() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (textNoData.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
     }
 
 
@@ -77,4 +115,20 @@
         // The view must be inflated from R.layout.cr for the cast to succeed.
         return (FragmentImageBinding) bind(dummy, view, R.layout.cr);
     }
+
+    /**
+     * Sets the no-data message and switches to STATE_EMPTY.
+     */
+    public void showNoData(CharSequence message) {
+        textNoData.setText(message);
+        setDisplayState(STATE_EMPTY);
+    }
+
+    /**
+     * Sets the no-data message from a string resource and switches to STATE_EMPTY.
+     */
+    public void showNoData(int messageResId) {
+        textNoData.setText(messageResId);
+        setDisplayState(STATE_EMPTY);
+    }
 }
